The redwood decorator tests can only describe one world: a fixed four-log trunk where everything is air except (1,4,0). Whether the decorator respects non-air blocks is checked at that single spot, and nothing checks that it never writes over the trunk itself. The helper should let each test choose which positions beside the trunk are solid. Then the tests can show that a spot the decorator would normally fill with wood is skipped once it is occupied, and that logs are never replaced, under both the all-zero and the stopping draws.

Today the decorate helper builds its own four-position log list, from (0,3,0) up to (0,6,0), inside the method. The air predicate it hands to TreeDecorator.Context is built into the method too: a position counts as air when it is not in that list and is not (1,4,0). Every test that calls decorate therefore sees the same single obstacle. The existing test can assert that (1,4,0) stays untouched, but it cannot say what happens when some other neighbour is blocked.

That matters because the one placement the test pins to a concrete state, REDWOOD_WOOD's default state at (0,5,1), is exactly where an obstacle would be most telling. If the decorator wrote there without asking the air predicate, no current check would notice. (1,4,0) might simply never be a candidate spot under the all-zero draws, so its absence from the map proves less than the comment suggests. The trunk positions themselves are also never checked against the result map.

I want the obstacle to become an input of the helper. I will give decorate a varargs parameter of solid BlockPos values and turn them into a list. The predicate then treats a position as air when it is neither a trunk log nor one of the given solid positions. Varargs keeps the call sites short, and the same helper still covers the original scenario when the caller passes new BlockPos(1, 4, 0). I considered a second helper, or an overload without the parameter that defaults to (1,4,0). I prefer to make every call name its obstacles explicitly, so the reader of each test sees the whole world it sets up.

The trunk list moves out of the method into a static final TRUNK field on the test class. The helper still passes it as the log list to the context and uses it in the predicate, and the tests can now iterate over it to assert that no log position appears in the result. The comment inside decorate that describes the trunk and the single non-air spot becomes false once the spot is a parameter. I rewrite it to point at TRUNK and the solid arguments, and the class header gains a mention of the chosen non-air positions.

The existing test keeps all of its checks. Both decorate calls in it pass new BlockPos(1, 4, 0), so it still sees exactly the world it sees today. For the all-zero draws that means 11 placements, (1,4,0) absent and wood at (0,5,1). For the draw sequence 0.2 then 0, it still expects an empty map. I also sharpen the all-zero case with a loop asserting that none of the four TRUNK positions is a key in the map.

The new test blocks both (1,4,0) and (0,5,1) and runs the all-zero draws. Under the present world, (0,5,1) maps to REDWOOD_WOOD's default state. With it solid, the map must not contain (0,5,1) at all, must still not contain (1,4,0), and must contain no trunk position. I deliberately do not assert a new placement count. The decorator might try another spot or consume draws differently once one is skipped, and nothing in these lines tells me the result would be 10. The same applies to whether the wood moves elsewhere, so the test only pins what must not happen.

A second new test repeats the stopping case with extra obstacles. The first draw is 0.2 and every later one is 0, with (1,4,0) and (0,5,1) both solid. The existing test establishes that this first draw alone stops all placement, so adding obstacles must not change that, and the map must be empty. This guards against the obstacle check somehow coming before the stopping draw and altering it.

The edge cases are small. Passing no solid positions is legal with varargs and yields a world that is air everywhere except the trunk. I do not add a test for that, because nothing here tells me whether (1,4,0) then gets filled. Duplicate or trunk positions in the solid list are harmless, since the predicate simply rejects them. Random draws are still supplied as lambdas, so passing the varargs after the RandomSource leaves the lambda target type unambiguous.

Moving the trunk list into a static field means BlockPos is constructed when the test class initialises, slightly earlier than before. BlockPos is a plain value class, so this is probably harmless. If it turns out to interfere with loading, the list could become a method instead. The tab and registration tests do not touch the helper and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what it registers. It checks that each block and its item share
  * one id, what the mod's own tab and the natural-blocks tab contain, and which blocks the redwood
- * decorator sets around a four-log trunk under fixed random draws.
+ * decorator sets around a four-log trunk under fixed random draws and with chosen non-air
+ * positions beside it.
  */
 package net.mcreator.extrabiomes;
 
@@ -22,6 +23,8 @@
 
 public class ExtraBiomesModTest {
 	static Map<Object, String> registered;
+	// The trunk is four logs at x=z=0, y 3 to 6.
+	static final List<BlockPos> TRUNK = List.of(new BlockPos(0, 3, 0), new BlockPos(0, 4, 0), new BlockPos(0, 5, 0), new BlockPos(0, 6, 0));
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -56,12 +59,11 @@
 		assertEquals(List.of(ExtraBiomesModItems.BLUE_IRIS.get()), natural.items());
 	}
 
-	Map<BlockPos, BlockState> decorate(RandomSource random) {
+	Map<BlockPos, BlockState> decorate(RandomSource random, BlockPos... solid) {
 		var set = new HashMap<BlockPos, BlockState>();
-		var logs = List.of(new BlockPos(0, 3, 0), new BlockPos(0, 4, 0), new BlockPos(0, 5, 0), new BlockPos(0, 6, 0));
-		// The trunk is four logs at x=z=0, y 3 to 6, and every other position counts as air except
-		// (1,4,0).
-		RedwoodForestFruitDecorator.DECORATOR_TYPE.codec().read(null).m_214187_(new TreeDecorator.Context(pos -> !logs.contains(pos) && !pos.equals(new BlockPos(1, 4, 0)), set::put, random, logs));
+		var blocked = List.of(solid);
+		// The logs are TRUNK, and every other position counts as air except the given solid ones.
+		RedwoodForestFruitDecorator.DECORATOR_TYPE.codec().read(null).m_214187_(new TreeDecorator.Context(pos -> !TRUNK.contains(pos) && !blocked.contains(pos), set::put, random, TRUNK));
 		return set;
 	}
 
@@ -69,12 +71,32 @@
 	public void decoratorSetsWoodBesideTheFootOnAir() {
 		// Every draw returns 0, and the test expects exactly 11 placements, none of them at the
 		// non-air (1,4,0).
-		var set = decorate(() -> 0);
+		var set = decorate(() -> 0, new BlockPos(1, 4, 0));
 		assertEquals(11, set.size());
 		assertFalse(set.containsKey(new BlockPos(1, 4, 0)));
+		for (var log : TRUNK)
+			assertFalse(set.containsKey(log));
 		assertEquals(ExtraBiomesModBlocks.REDWOOD_WOOD.get().m_49966_(), set.get(new BlockPos(0, 5, 1)));
 		int[] calls = {0};
 		// Only the first draw is 0.2, and the test expects that alone to stop all placement.
-		assertTrue(decorate(() -> calls[0]++ == 0 ? 0.2F : 0).isEmpty());
+		assertTrue(decorate(() -> calls[0]++ == 0 ? 0.2F : 0, new BlockPos(1, 4, 0)).isEmpty());
+	}
+
+	@Test
+	public void decoratorLeavesTheTrunkAndEveryNonAirPositionAlone() {
+		// With (0,5,1) also solid, the spot that the all-zero draws otherwise fill with wood must
+		// stay untouched, and no placement may replace a log.
+		var set = decorate(() -> 0, new BlockPos(1, 4, 0), new BlockPos(0, 5, 1));
+		assertFalse(set.containsKey(new BlockPos(1, 4, 0)));
+		assertFalse(set.containsKey(new BlockPos(0, 5, 1)));
+		for (var log : TRUNK)
+			assertFalse(set.containsKey(log));
+	}
+
+	@Test
+	public void decoratorStopsOnTheFirstDrawWhateverIsSolid() {
+		int[] calls = {0};
+		// Extra obstacles must not change that a first draw of 0.2 stops all placement.
+		assertTrue(decorate(() -> calls[0]++ == 0 ? 0.2F : 0, new BlockPos(1, 4, 0), new BlockPos(0, 5, 1)).isEmpty());
 	}
 }
